The helper tests mostly check a single first-time path. The header says the ModelAndViewUtil views are checked for their view names, but the name given to `getView` is never asserted. All the view cases also sit in one method, so an early failure hides the later ones.

Cases where state is replaced go unchecked:
- a second login over a live one
- a different request bound to the thread
- a session value meeting a value the caller already set
- primary-key filling leaving a row's other fields alone

These replacement paths are where session mix-ups would show, so the suite should pin them down.

The test class drives four helpers. `SessionManager` handles login state, `SessionUtil` reads and writes through the request bound to `RequestContextHolder`, `ParameterMapUtil` copies session values into parameter maps and fills empty keys, and `ModelAndViewUtil` builds views. Each has one to three happy-path tests. The header comment promises that "the view name and model keys that ModelAndViewUtil builds" are checked. In practice only the JSON view's name is asserted. `getView("page", objects)` and `getView("page", "b", 2)` are checked only for one model entry each, so a `getView` that ignored its first argument would pass.

The single `modelAndViewsCarryTheirKeys` method also chains three unrelated factories. If the `getJsonView` "Message" assertion fails, JUnit stops there and nothing is learned about `getJsonResultView` or `getView`. I want three tests with descriptive names: the JSON view with its data and empty message, the result view with only its result, and the plain views with their names and objects.

For the JSON view I keep every existing assertion and add a second call with a non-empty list, `Arrays.asList("a", "b")`. The existing comment says `getJsonView` "always" puts an empty "Message" next to "DATA", and today that is checked only for an empty list. With the filled list, "DATA" must be that same list and "Message" must still be "". `getJsonView` already accepts a `List<?>`, so a `List<String>` compiles whatever its exact parameter type is.

For the result view, the existing comment says it "carries only 'Result'". Today only the absence of "Message" is checked. I can pin the comment exactly by asserting the model size is 1, which also rules out a stray "DATA". I do not assert a view name for it, because nothing in this file tells me which name it uses and I would only be guessing.

For the plain views the gap is the view name. `getView("page", objects)` must report "page". A map with two entries, 1 under "a" and "x" under "c", should have both entries in the model. That catches an implementation that copies only the first entry. `getView("page", "b", 2)` must also report "page" and carry 2 under "b". I do not assert that model's size, since nothing here says the three-argument form adds nothing else.

On the session side, the first gap is a second login. The existing test shows that logging into an existing session gives a new id. After a first `setValue` with "u1", a session certainly exists, so a second `setValue` with "u2" should renew the id again. `getUserId` should then return "u2", `isLogin` should still be true, and the 600-second timeout should still apply. Today nothing shows that a second login does not keep the first user's id or the old session id.

The existing logout test checks only that `getUserInfo` reports "N" after `Logout`. I add `assertFalse(manager.isLogin(request))` after it, so the plain login check agrees with the info map. It goes after the existing assertion on purpose. `isLogin` invalidates a session that has no user id, and I do not want that side effect to run before the `getUserInfo` check. The mock request hands out a fresh session once its session is invalid, so the call after it is harmless.

For `SessionUtil`, the header says it finds its session through whatever request is bound. So I bind a first request, write "HR" and then "FIN" under "ssnEnterCd", and expect "FIN" back. Then I bind a second request. I touch the second request's session through `second.getSession().getId()` first and compare it with `SessionUtil.getSessionId()`. That way the new session exists before any read through `SessionUtil`, and I do not depend on whether it creates sessions lazily.

After that, a read of "ssnEnterCd" must give null, because the second session never saw the value. The first request's session must still hold "FIN", and the two ids must differ. Finally I reset the binding inside the test and expect null again, so the "reads fall back to null when unbound" rule is checked after a binding has existed, not only at a thread's first use. The `@AfterEach` reset still runs and does no harm.

`loadGlobalValues` has a documented skip rule: an empty session value leaves the caller's "10" under "ssnGrpCd". The opposite case is unchecked: a non-empty session value meeting a value the caller already set. I put "XX" under "ssnEnterCd" before the call. The session holds "HR", and the existing assertion already expects "HR", so it now also proves the session value wins. Today the map starts with only "ssnGrpCd", so the result for "ssnEnterCd" is "HR" whether or not overwriting works. With the new line it is "HR" only if the session value replaces "XX".

I also add "searchNm" set to "kim". A key that is not a session global should come through untouched. That guards against an implementation that clears or rebuilds the map.

`storeEmptyPKValue` is checked only on "sabun". I give the filled row "name" "kim" and the empty row "name" "lee". After the call, row 0 must still have "7" and "kim", and row 1 must have -1 and "lee". The list must still hold three rows, so filling a key neither drops nor duplicates rows. Today a version that replaced each row with a fresh map holding only "sabun" would pass every assertion. With the new values it would lose "kim" and "lee" and fail.

Everything new uses calls the file already makes in the same form, plus the Spring mock request and session and the JUnit assertions that are already imported. `assertNotEquals` and `Arrays` are already imported, so no import changes. I update the header comment to mention the replacement cases: a second login, a rebound request, and a session value over a caller's value. No existing assertion is dropped or loosened; the split view test keeps every check it had and adds to them.

@@ -3,6 +3,8 @@
  * ParameterMapUtil copies session values into query parameters and fills empty keys. It also
  * checks the view name and model keys that ModelAndViewUtil builds. SessionUtil finds its session
  * through the request bound to RequestContextHolder, so that binding is removed after every test.
+ * Besides first-time use, the cases cover state being replaced: a second login, a different request
+ * bound to the thread, and a session value meeting a value the caller already set.
  */
 package com.hr.common.util;
 
@@ -57,6 +59,8 @@
 
 		manager.Logout(request);
 		assertEquals("N", manager.getUserInfo(request, new Hashtable<>()).get("isLogin"));
+		// The plain login check agrees with the info map once the user has logged out.
+		assertFalse(manager.isLogin(request));
 	}
 
 	@Test
@@ -77,6 +81,27 @@
 	}
 
 	@Test
+	void secondLoginReplacesTheUser() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		SessionManager manager = new SessionManager();
+		Hashtable<String, Object> first = new Hashtable<>();
+		first.put("user_id", "u1");
+		manager.setValue(request, first);
+		String firstId = request.getSession().getId();
+
+		Hashtable<String, Object> second = new Hashtable<>();
+		second.put("user_id", "u2");
+		manager.setValue(request, second);
+
+		// Logging in again over a live login renews the session id once more and leaves only the
+		// second user behind, with the same timeout as a first login.
+		assertNotEquals(firstId, request.getSession().getId());
+		assertEquals("u2", manager.getUserId(request));
+		assertTrue(manager.isLogin(request));
+		assertEquals(600, request.getSession().getMaxInactiveInterval());
+	}
+
+	@Test
 	void sessionWithoutUserIdIsEnded() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MockHttpSession session = (MockHttpSession) request.getSession();
@@ -98,6 +123,28 @@
 		assertEquals("HR", request.getSession().getAttribute("ssnEnterCd"));
 		assertEquals(request.getSession().getId(), SessionUtil.getSessionId());
 		SessionUtil.removeRequestAttribute("ssnEnterCd");
+		assertNull(SessionUtil.getRequestAttribute("ssnEnterCd"));
+	}
+
+	@Test
+	void sessionUtilFollowsWhicheverRequestIsBound() throws Exception {
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(first));
+		SessionUtil.setRequestAttribute("ssnEnterCd", "HR");
+		SessionUtil.setRequestAttribute("ssnEnterCd", "FIN");
+		// A second write to the same key replaces the first.
+		assertEquals("FIN", SessionUtil.getRequestAttribute("ssnEnterCd"));
+
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(second));
+		// The newly bound request has its own session, which knows nothing of the first one's value.
+		assertEquals(second.getSession().getId(), SessionUtil.getSessionId());
+		assertNotEquals(first.getSession().getId(), SessionUtil.getSessionId());
+		assertNull(SessionUtil.getRequestAttribute("ssnEnterCd"));
+		assertEquals("FIN", first.getSession().getAttribute("ssnEnterCd"));
+
+		RequestContextHolder.resetRequestAttributes();
+		// Once nothing is bound any more, reads fall back to null again.
 		assertNull(SessionUtil.getRequestAttribute("ssnEnterCd"));
 	}
 
@@ -111,6 +158,10 @@
 		session.setAttribute("ssnGrpCd", "");
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("ssnGrpCd", "10");
+		// A non-empty session value wins over what the caller already put under the same key.
+		paramMap.put("ssnEnterCd", "XX");
+		// Keys that are not session values are left alone.
+		paramMap.put("searchNm", "kim");
 
 		ParameterMapUtil.loadGlobalValues(session, paramMap);
 
@@ -119,14 +170,18 @@
 		assertEquals("10", paramMap.get("ssnGrpCd"));
 		// Keys absent from the session are not added to the map at all.
 		assertFalse(paramMap.containsKey("ssnLocaleCd"));
+		assertEquals("kim", paramMap.get("searchNm"));
 	}
 
 	@Test
 	void emptyPrimaryKeysBecomeMinusOne() {
 		Map<String, Object> filled = new HashMap<>();
 		filled.put("sabun", "7");
+		filled.put("name", "kim");
 		Map<String, Object> empty = new HashMap<>();
 		empty.put("sabun", "");
+		// Other fields of a row must survive the key being filled in.
+		empty.put("name", "lee");
 		Map<String, Object> convertMap = new HashMap<>();
 		// The third row has no "sabun" key at all, and it still gets -1, as the empty string does.
 		convertMap.put("mergeRows", new ArrayList<>(Arrays.asList(filled, empty, new HashMap<String, Object>())));
@@ -137,10 +192,14 @@
 		assertEquals("7", ((Map<?, ?>) rows.get(0)).get("sabun"));
 		assertEquals(-1, ((Map<?, ?>) rows.get(1)).get("sabun"));
 		assertEquals(-1, ((Map<?, ?>) rows.get(2)).get("sabun"));
-	}
-
-	@Test
-	void modelAndViewsCarryTheirKeys() {
+		// No row is dropped or added, and the untouched fields keep their values.
+		assertEquals(3, rows.size());
+		assertEquals("kim", ((Map<?, ?>) rows.get(0)).get("name"));
+		assertEquals("lee", ((Map<?, ?>) rows.get(1)).get("name"));
+	}
+
+	@Test
+	void jsonViewCarriesDataAndAnEmptyMessage() {
 		List<?> list = ListUtil.getEmptyList();
 		ModelAndView json = ModelAndViewUtil.getJsonView(list);
 		assertEquals("jsonView", json.getViewName());
@@ -148,14 +207,36 @@
 		// getJsonView always puts an empty "Message" next to "DATA".
 		assertEquals("", json.getModel().get("Message"));
 
+		// The same holds when the list has rows.
+		List<String> filled = Arrays.asList("a", "b");
+		ModelAndView withRows = ModelAndViewUtil.getJsonView(filled);
+		assertEquals("jsonView", withRows.getViewName());
+		assertEquals(filled, withRows.getModel().get("DATA"));
+		assertEquals("", withRows.getModel().get("Message"));
+	}
+
+	@Test
+	void jsonResultViewCarriesOnlyTheResult() {
 		ModelAndView result = ModelAndViewUtil.getJsonResultView("ok");
 		assertEquals("ok", result.getModel().get("Result"));
 		// The result view carries only "Result" and has no "Message" key.
 		assertFalse(result.getModel().containsKey("Message"));
-
+		assertEquals(1, result.getModel().size());
+	}
+
+	@Test
+	void plainViewsKeepTheirNameAndObjects() {
 		Map<String, Object> objects = new HashMap<>();
 		objects.put("a", 1);
-		assertEquals(1, ModelAndViewUtil.getView("page", objects).getModel().get("a"));
-		assertEquals(2, ModelAndViewUtil.getView("page", "b", 2).getModel().get("b"));
+		objects.put("c", "x");
+		ModelAndView fromMap = ModelAndViewUtil.getView("page", objects);
+		assertEquals("page", fromMap.getViewName());
+		// Every entry of the map reaches the model, not just the first one.
+		assertEquals(1, fromMap.getModel().get("a"));
+		assertEquals("x", fromMap.getModel().get("c"));
+
+		ModelAndView single = ModelAndViewUtil.getView("page", "b", 2);
+		assertEquals("page", single.getViewName());
+		assertEquals(2, single.getModel().get("b"));
 	}
 }
